Every edit made through the script wrapper goes to disk immediately, so an installer that needs several edits leaves a half-changed startup script behind if a later one fails. Let callers treat several edits as one group: nothing is written until they confirm it, confirming writes the file once, and abandoning it brings back the content from before the group. They should also be able to ask whether the group changed anything. Starting a group twice, or ending one that was never started, should be rejected. Callers that do not group edits keep today's results and exceptions.

Today the wrapper has no notion of edits that belong together. `replaceFirst`, `replaceAll` and `append` each change `content` and then call `writeContentOrFail()` on the next line, so the file on disk follows every intermediate state. That is fine for a single edit. It is a poor fit for a startup script that needs two or three edits before it makes sense again.

The insert methods make it more visible. `insertBeforeSelector` and `insertAfterSelector` delegate to `replaceFirst`, which has already stored and written the result, and then they call `writeContentOrFail()` again. One insertion therefore costs two identical writes. Nothing is gained by the second one, because `content` does not change in between.

I know that the Tomcat installers call `insertAfterSelector` with the Catalina selector and also `replaceAll` with the same selector and an empty replacement. That looks like a move of a line in two steps, and the state between the steps is probably a script that carries both the old line and the new text. If the second step throws, that in-between script is what stays on disk.

Take content of three lines, `A`, `SEL` and `B`, on a platform whose separator is a line feed. Under the present lines, `insertAfterSelector("SEL", "opts", true)` gives `A`, `SEL`, `opts`, `B` and writes it twice. `replaceAll("SEL", "", true)` then gives `A`, an empty line, `opts`, `B` and writes a third time. With grouping, both calls produce the same strings in memory, the disk still holds `A`, `SEL`, `B`, and `commitEdits()` writes the final four lines once.

The failure case matters more. Start with the content `A`, call `append("x")`, then `insertBeforeSelector("A", "$C", true)`. The replacement treats a dollar sign as a group reference, and `$C` is not a valid one, so the matcher throws an `IllegalArgumentException`. Today the file already contains `A` and `x` at that moment. Inside a group the append has only touched memory, so the file still contains just `A`, and `discardEdits()` puts `content` back to `A` as well.

I prefer an explicit begin, commit and discard on the wrapper to a flag on each editing method. A flag would need another overload for `replaceAll`, both inserts and `append`, and a caller could easily forget it on one call out of three. With the state held in the object, the editing signatures stay as they are and existing sequences only need to be surrounded. The other route, computing the final text outside and handing it to the wrapper in one go, would give up the regex helpers that are the reason to use it.

To keep the decision in one place I add `writeUnlessGrouped()`, which the three writing edits call instead of `writeContentOrFail()`. The latter keeps its meaning, an unconditional write that throws an `IllegalStateException` on failure, and `commitEdits()` uses it directly. So a failed commit reports the same exception and message as a failed single edit does. The two insert methods simply return what `replaceFirst` returns, which removes the redundant second write with or without a group.

For callers that never open a group, `editsGrouped` is false and `writeUnlessGrouped()` goes straight to `writeContentOrFail()`. The returned strings, the order of storing before writing, and the exception on a failed write are as before. The only difference they could notice is that an insertion writes once instead of twice, and the resulting file is the same.

The snapshot is simply the `content` reference at the time of `beginEdits()`. Strings are immutable, so there is nothing to copy. I keep a separate boolean rather than using a null snapshot as the marker, because a null `content` should not be confused with having no open group. `hasUncommittedEdits()` deals with a null snapshot for the same reason, and it answers false when no group is open.

That query is worth having because a selector that matches nothing leaves the text as it is without any signal. After a group of edits the caller can ask whether anything changed and decide between committing and discarding. It compares text, not the number of calls, so an edit that is later reversed within the group counts as no change. I still let `commitEdits()` write unconditionally, so it does not have to guess whether the file on disk already matches the memory.

Misuse should be loud. A second `beginEdits()` would overwrite the snapshot and make a later discard return to the wrong state, so it throws an `IllegalStateException`. `commitEdits()` and `discardEdits()` throw the same type when no group is open. Nesting would need a stack of snapshots, and I see no need for that in a helper of this size.

If the write in `commitEdits()` fails, the group stays open, since closing it comes after the write. The caller can try again or discard. Discarding is a memory operation only, though, and a failed write can leave an incomplete file, so the method comments say this and point to `updateFileContent()` for writing the restored content back. That method remains an immediate write even while a group is open, because a caller who invokes it directly is asking for exactly that.

`init()` needs a small addition too. It replaces `content` with what is read from disk, so a snapshot taken before it no longer belongs to the current text. I let it end an open group right after the content has been read. If reading throws, neither the content nor the group is touched. On a first call there is no group, and ending it has no effect.

Tests should use a temporary file and check the disk as well as the returned strings. They should pin that two grouped edits leave the file untouched until the commit and then match the ungrouped result, that a throwing second edit followed by a discard leaves both file and memory as at the start, that `hasUncommittedEdits()` is false when the selector does not match, and that starting twice or ending without a start throws. One ungrouped insertion should confirm that the file is still written immediately.

@@ -26,6 +26,12 @@
   private String commentPrefix = "#";
   private static final String newLine = System.getProperty("line.separator");
   private String backupExtension = "slbak";
+  /**
+   * While edits are grouped, the editing methods change only the content in memory. The content
+   * from before the group is kept so that the group can be discarded.
+   */
+  private boolean editsGrouped = false;
+  private String contentBeforeEdits;
 
   /**
    * Constructor that takes a filepath as a string
@@ -42,12 +48,14 @@
   }
 
   /**
-   * Sets the file content
+   * Sets the file content. A group of edits that is still open is dropped without being written.
    * @throws IOException If an error occurs while reading the content
    */
   public void init() throws IOException {
     // Must run before any edit. Without it, an edit would write the empty content over the file.
     content = TextFileUtils.getContent(path);
+    // The content kept for an open group does not belong to the text that was just read.
+    endGroup();
     commentPrefix = TextFileUtils.getCommentPrefix(path);
   }
 
@@ -99,7 +107,7 @@
     // The replacement string treats $n as a group reference and backslash as an escape. A literal
     // dollar sign must be passed as \$.
     content = m.replaceFirst(replacement);
-    writeContentOrFail();
+    writeUnlessGrouped();
     return content;
   }
 
@@ -132,7 +140,7 @@
     }
     Matcher m = p.matcher(content);
     content = m.replaceAll(replacement);
-    writeContentOrFail();
+    writeUnlessGrouped();
     return content;
   }
 
@@ -147,9 +155,8 @@
     // The selector is wrapped in a group so that $1 puts the matched line back after the new text.
     // Groups inside the selector are shifted by one. Example: "# OS specific support." becomes
     // "<text><newline># OS specific support.".
-    content = replaceFirst("(" + regex + ")", textToInsert + newLine + "$1", isMultiLine);
-    writeContentOrFail();
-    return content;
+    // replaceFirst also stores the new content and writes it when edits are not grouped.
+    return replaceFirst("(" + regex + ")", textToInsert + newLine + "$1", isMultiLine);
 
   }
 
@@ -162,9 +169,7 @@
    */
   public String insertAfterSelector(String regex, String textToInsert, boolean isMultiLine) {
     // Same grouping as above, with the new text placed after the match.
-    content = replaceFirst("(" + regex + ")", "$1" + newLine + textToInsert, isMultiLine);
-    writeContentOrFail();
-    return content;
+    return replaceFirst("(" + regex + ")", "$1" + newLine + textToInsert, isMultiLine);
   }
 
   /**
@@ -174,7 +179,7 @@
   public void append(String text) {
     // A separator is added before the text, so the file does not end with a newline.
     content += newLine + text;
-    writeContentOrFail();
+    writeUnlessGrouped();
   }
 
   /**
@@ -222,9 +227,100 @@
       out.close();
       return true;
     } catch (IOException e) {
-      // Failures are logged here. The editing methods throw when this returns false.
+      // Failures are logged here. commitEdits() and the editing methods outside a group throw when
+      // this returns false.
       CONSOLE_LOG.warn("Failed writing file to disk.", e);
       return false;
+    }
+  }
+
+  /**
+   * Starts a group of edits that belong together. Until the group ends, the editing methods change
+   * only the content in memory and the file on disk is left alone:
+   * <pre>
+   *   script.beginEdits();
+   *   try {
+   *     script.insertAfterSelector(selector, text, true);
+   *     script.replaceAll(selector, "", true);
+   *     script.commitEdits();
+   *   } catch (RuntimeException e) {
+   *     script.discardEdits();
+   *     throw e;
+   *   }
+   * </pre>
+   * Content set through setContent() belongs to the group as well. A direct call to
+   * updateFileContent() still writes at once.
+   *
+   * @throws IllegalStateException If a group is already open
+   */
+  public void beginEdits() {
+    // A second start would replace the kept content, and discarding would no longer reach the
+    // state from before the first one.
+    if (editsGrouped) {
+      throw new IllegalStateException("Edits are already grouped for file: " + path);
+    }
+    contentBeforeEdits = content;
+    editsGrouped = true;
+  }
+
+  /**
+   * Writes the result of all grouped edits to the file in a single write and ends the group.
+   * If the write fails, the group stays open, so the caller can try again or discard it. The file
+   * on disk may be incomplete in that case.
+   *
+   * @throws IllegalStateException If no group is open or the file cannot be written
+   */
+  public void commitEdits() {
+    requireGroup();
+    writeContentOrFail();
+    endGroup();
+  }
+
+  /**
+   * Ends the group and restores the content from before it. Only the content in memory is restored.
+   * After a failed commitEdits(), call updateFileContent() to write the restored content back.
+   *
+   * @throws IllegalStateException If no group is open
+   */
+  public void discardEdits() {
+    requireGroup();
+    content = contentBeforeEdits;
+    endGroup();
+  }
+
+  /**
+   * Determines whether the open group has changed the content. An edit whose selector matches
+   * nothing does not count as a change.
+   *
+   * @return true if and only if a group is open and the content differs from the content before it
+   */
+  public boolean hasUncommittedEdits() {
+    if (!editsGrouped) {
+      return false;
+    }
+    if (contentBeforeEdits == null) {
+      return content != null;
+    }
+    return !contentBeforeEdits.equals(content);
+  }
+
+  private void requireGroup() {
+    if (!editsGrouped) {
+      throw new IllegalStateException("Edits are not grouped for file: " + path);
+    }
+  }
+
+  private void endGroup() {
+    editsGrouped = false;
+    contentBeforeEdits = null;
+  }
+
+  /**
+   * Called after every edit. Grouped edits are written later, by commitEdits().
+   */
+  private void writeUnlessGrouped() {
+    if (!editsGrouped) {
+      writeContentOrFail();
     }
   }
 
